The decode mode dialog keeps the meaning of 0, 1 and 2 in three separate places: the click switch, the check-image switch and the tip switch. Each new mode or remapping has to touch all three in step. The first two already list the modes in different orders.

A stored value that is not one of the three modes leaves no mode looking selected. A caller passing an unknown index to changeDecodeMode saves it and shows an empty toast.

The dialog should use one mapping from mode to row, image and tip. It should show an unknown stored value as smart, and ignore unknown indices.

Today the dialog ties each mode number to its widgets in three separate switches. The click listener switches on view ids and calls changeDecodeMode with 0 for the smart items, 2 for the um items and 1 for the system items. A comment is needed just to explain that ordering. changeDecodeMode has its own switch over 0, 1 and 2, with three setEnabled calls per case. saveAndShowTips has a third switch that picks decode_smart_tips, decode_sys_tips or decode_ubo_tips. initView adds a fourth, smaller if-chain that disables only the image of the stored mode.

All four agree today, but only because each was written by hand to match the others. Nothing in the code ties them together.

The first real gap is in initView. It reads KEY_PREFS_DECODE_MODE with a default of 0 and then disables one image if the value is 0, 1 or 2. For any other stored value, say 7 from an older build or a hand-edited preference file, none of the branches run. All three images are left in whatever state the layout gives them, so the dialog opens with no mode marked as current. Even for a valid value, the chain never enables the other two images. It relies on the layout having them enabled, and the old comment says so plainly.

The second gap is in changeDecodeMode, which is public. Its switch has a default branch that does nothing, but the code after the switch still runs. So changeDecodeMode(3), with modeIndex at 0, leaves the images alone, sets modeIndex to 3 and calls saveAndShowTips. That commits 3 under KEY_PREFS_DECODE_MODE. The tip switch then matches no case, so the toast shows an empty string. The dialog ends up storing a mode it cannot display and then announcing it with a blank message.

I want a single mapping, indexed by the stored value, that every path reads. I'll add named constants for smart, system and um with their existing values 0, 1 and 2, plus a count of three. I'll add a static table of the three tip string resources in that order. I'll also add two arrays, one of row views and one of check images, filled in initView by assigning through the named constants rather than relying on array-literal order. The six existing view fields stay as they are, since nothing else needs to change for them.

With the arrays in place, the click listener no longer switches on ids. It asks a small helper which index holds the clicked view, as either the row or the check image, and calls changeDecodeMode with that index. The helper returns -1 for a view it does not know; in practice that cannot happen, because the listener is registered only on those six views. Registration itself becomes one loop over both arrays, replacing six near-identical setOnClickListener lines.

I considered keeping the id switch and only replacing the number literals with constants. That is the smallest step the code suggests, and it would remove the confusing comment about 2 and 1. But it still leaves three places that must each list every mode. The table approach makes the row-to-index, index-to-image and index-to-tip relations a single statement each. I also considered a full enum, but the stored preference is an int and must stay one. Every call through the enum would need a conversion back and forth for no gain.

Selection display becomes one method. It walks the check images and calls setEnabled(i != mode), which disables the chosen image and enables the rest. Both initView and changeDecodeMode use it. That means the opening state no longer depends on the layout's default enabled state, and each mode no longer needs its own case.

For the unknown stored value, I show smart as selected, because smart is what a missing preference already means. I deliberately keep modeIndex equal to the raw stored value rather than replacing it with 0. modeIndex exists so that tapping the current mode neither saves nor toasts. If I replaced the bad value with 0, tapping smart would count as "no change" and the invalid value would stay in preferences indefinitely. By keeping the raw value, tapping any of the three modes, smart included, writes a valid value. I do not write anything from initView itself, because opening a dialog should not change settings behind the user's back. The field comment on modeIndex and the initView comment both need rewording to say this.

changeDecodeMode now returns early when the index is outside 0 to 2, and also when it equals the current modeIndex. Otherwise it updates the images, stores the index and calls saveAndShowTips as before. The javadoc will list the three values and state that others are ignored. The header comment at the top of the file needs the same correction, plus a note that an unknown stored value is shown as smart.

saveAndShowTips stays public and keeps its behaviour for valid modes. It still commits synchronously and still starts from an empty tip string. The switch becomes a bounds check followed by a lookup in the tip table. It can still be reached with an out-of-range modeIndex if something calls it directly after the dialog opened on an unknown stored value. In that case it does exactly what it does today: it saves that value and shows the empty string, so I leave that path alone.

Here is an example with stored value 0 where the user taps the system row. The helper finds the system row at index 1, the constant for system. Since 1 differs from 0, the smart and um images are enabled and the system image is disabled. Then 1 is committed and decode_sys_tips is shown, which is exactly the current result. Tapping the um check image gives index 2 and decode_ubo_tips, again as today.

Now take stored value 7. Today the dialog opens with no image disabled and modeIndex at 7. With the new lines, the smart image is disabled and the other two are enabled, while modeIndex stays 7. Tapping smart passes the validity check, and since 7 is not 0, it commits 0 and shows the smart tip.

A direct call to changeDecodeMode(3) shows the remaining difference. Today it stores 3 and shows an empty toast. With the new lines it does nothing, and the stored mode and images are unchanged. SettingDialog, as I know of the program, only constructs the dialog with its context, so that constructor call still compiles and behaves as before.

Tests should pin down these cases. Opening with 0, 1 or 2 stored should leave exactly one image disabled. Opening with an unknown value should disable only smart and keep that value stored until a tap. Tapping the row and the check image of the same mode should give the same index. Repeating the current mode should neither commit nor toast. An out-of-range changeDecodeMode call should leave preferences untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three decode modes, stored as an int under KEY_PREFS_DECODE_MODE: 0
  * for smart, 1 for system and 2 for um. Each mode has a row view and a check image, and both route
  * to changeDecodeMode. The selected mode is shown by disabling its check image while the other two
- * stay enabled. A change is committed to preferences at once and announced in a toast.
+ * are enabled; a stored value outside 0 to 2 is shown as smart. A change to one of the three modes
+ * is committed to preferences at once and announced in a toast; other indices are ignored.
  */
 package com.um.player.hd.videos;
 
@@ -24,29 +25,37 @@
 	private View smartModeView, umModeView, sysModeView;
 	private ImageView smartModeChk, umModeChk, sysModeChk;	
 	
+	/** 智能解码模式. */
+	private static final int MODE_SMART = 0;
+	/** 系统解码模式. */
+	private static final int MODE_SYS = 1;
+	/** um解码模式. */
+	private static final int MODE_UM = 2;
+	/** 解码模式数量. */
+	private static final int MODE_COUNT = 3;
+
+	/** Tip text for each mode, indexed by the stored mode value. */
+	private static final int[] MODE_TIPS = {
+		R.string.decode_smart_tips,
+		R.string.decode_sys_tips,
+		R.string.decode_ubo_tips
+	};
+
+	/** Row views and check images, both indexed by the stored mode value. */
+	private View[] modeViews;
+	private ImageView[] modeChks;
+
 	/**
-	 * Mirrors the stored mode; changeDecodeMode compares against it, so selecting the current mode
-	 * again neither saves nor shows a toast.
+	 * Mirrors the stored mode, even when the stored value is not a known mode; changeDecodeMode
+	 * compares against it, so selecting the current mode again neither saves nor shows a toast.
 	 */
-	private int modeIndex = 0;
+	private int modeIndex = MODE_SMART;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.smart_view:
-			case R.id.smart_chk:
-				changeDecodeMode(0);
-				break;
-			case R.id.um_view:
-			case R.id.um_chk:
-				// The um items map to 2 and the system items to 1, the same indices
-				// saveAndShowTips uses to choose the tip text.
-				changeDecodeMode(2);
-				break;
-			case R.id.sys_view:
-			case R.id.sys_chk:
-				changeDecodeMode(1);
-				break;
+			int mode = findModeOf(view);
+			if (mode >= 0) {
+				changeDecodeMode(mode);
 			}
 		}
 	};
@@ -70,71 +79,54 @@
 		this.setContentView(R.layout.decode_mode);
 
 		this.smartModeView = findViewById(R.id.smart_view);
-		this.smartModeView.setOnClickListener(onClickListener);
-		
 		this.umModeView = findViewById(R.id.um_view);
-		this.umModeView.setOnClickListener(onClickListener);
-		
 		this.sysModeView = findViewById(R.id.sys_view);
-		this.sysModeView.setOnClickListener(onClickListener);
 
 		this.smartModeChk = (ImageView) findViewById(R.id.smart_chk);
-		this.smartModeChk.setOnClickListener(onClickListener);
-		
 		this.umModeChk = (ImageView) findViewById(R.id.um_chk);
-		this.umModeChk.setOnClickListener(onClickListener);
-		
 		this.sysModeChk = (ImageView) findViewById(R.id.sys_chk);
-		this.sysModeChk.setOnClickListener(onClickListener);
+
+		// Both tables are indexed by the stored mode value, so the click handler, the check
+		// images and the tips share one mapping: 0 smart, 1 system, 2 um.
+		this.modeViews = new View[MODE_COUNT];
+		this.modeViews[MODE_SMART] = this.smartModeView;
+		this.modeViews[MODE_SYS] = this.sysModeView;
+		this.modeViews[MODE_UM] = this.umModeView;
+
+		this.modeChks = new ImageView[MODE_COUNT];
+		this.modeChks[MODE_SMART] = this.smartModeChk;
+		this.modeChks[MODE_SYS] = this.sysModeChk;
+		this.modeChks[MODE_UM] = this.umModeChk;
+
+		for (int i = 0; i < MODE_COUNT; i++) {
+			this.modeViews[i].setOnClickListener(onClickListener);
+			this.modeChks[i].setOnClickListener(onClickListener);
+		}
 
 		SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A missing preference defaults to 0, the smart mode; only the current mode's image is
-		// disabled here, and the others keep their layout state.
-		this.modeIndex = preferences.getInt(KEY_PREFS_DECODE_MODE, 0);
-		
-		if (this.modeIndex == 0) {
-			this.smartModeChk.setEnabled(false);
-		} else if (this.modeIndex == 1) {
-			this.sysModeChk.setEnabled(false);
-		} else if (this.modeIndex == 2) {
-			this.umModeChk.setEnabled(false);
-		}
+		// A missing preference defaults to 0, the smart mode. A stored value that is not a known
+		// mode is also shown as smart, while modeIndex keeps the stored value so that tapping any
+		// mode, smart included, replaces it.
+		this.modeIndex = preferences.getInt(KEY_PREFS_DECODE_MODE, MODE_SMART);
+		this.showSelectedMode(isValidMode(this.modeIndex) ? this.modeIndex : MODE_SMART);
 	}
 
     /**
      * 切换视频解码模式.
-     * @param modeIndex 解码模式.
+     * @param modeIndex 解码模式: 0 智能, 1 系统, 2 um; any other value is ignored.
      */
 	public void changeDecodeMode(int modeIndex) {
 		// Example: with stored mode 0 the user taps the system row, index 1 differs, so the smart
 		// and um images are enabled, the system image is disabled, 1 is saved and the system tip
 		// is shown.
-		if (this.modeIndex != modeIndex) {
-			switch (modeIndex) {
-			case 0:
-				this.smartModeChk.setEnabled(false);
-				this.sysModeChk.setEnabled(true);
-				this.umModeChk.setEnabled(true);
-				break;
-			case 1:
-				this.smartModeChk.setEnabled(true);
-				this.sysModeChk.setEnabled(false);
-				this.umModeChk.setEnabled(true);
-				break;
-			case 2:
-				this.smartModeChk.setEnabled(true);
-				this.sysModeChk.setEnabled(true);
-				this.umModeChk.setEnabled(false);
-				break;
+		if (!isValidMode(modeIndex) || this.modeIndex == modeIndex) {
+			return;
+		}
+		this.showSelectedMode(modeIndex);
+		this.modeIndex = modeIndex;
 
-			default:
-				break;
-			}
-			this.modeIndex = modeIndex;
-
-			// 保存并提示
-			this.saveAndShowTips();
-		}
+		// 保存并提示
+		this.saveAndShowTips();
 	}
 	
     /**
@@ -148,17 +140,40 @@
 		editor.commit();
 
 		String tips = "";
-		switch (this.modeIndex) {
-		case 0:
-			tips = this.context.getString(R.string.decode_smart_tips);
-			break;
-		case 1:
-			tips = this.context.getString(R.string.decode_sys_tips);
-			break;
-		case 2:
-			tips = this.context.getString(R.string.decode_ubo_tips);
-			break;
+		if (isValidMode(this.modeIndex)) {
+			tips = this.context.getString(MODE_TIPS[this.modeIndex]);
 		}
 		Toast.makeText(this.context, tips, Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * 判断是否为已知的解码模式.
+     * @param mode 解码模式.
+     */
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODE_COUNT;
+	}
+
+    /**
+     * Disables the check image of the given mode and enables the others.
+     * @param mode 解码模式.
+     */
+	private void showSelectedMode(int mode) {
+		for (int i = 0; i < MODE_COUNT; i++) {
+			this.modeChks[i].setEnabled(i != mode);
+		}
+	}
+
+    /**
+     * Returns the mode whose row view or check image is the given view, or -1 if none is.
+     * @param view 被点击的视图.
+     */
+	private int findModeOf(View view) {
+		for (int i = 0; i < MODE_COUNT; i++) {
+			if (this.modeViews[i] == view || this.modeChks[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
